When a shape has both a fill and a stroke, the projected output keeps only a filled silhouette in the projection color and the outline is lost. Callers that want stroke detail need a way to keep the stroke, recolored to match its projection layer.

In `addItem`, a shape whose fill is usable goes through `buildItem(size)`. That method sets `stroke` to null and gives the copy a `SolidBrush` from `options.colors`. Only shapes without a usable fill keep their stroke, through `copyStyle()` with a recolored brush. To make up for the dropped outline, `applyTransform` inflates the inner transform whenever a filled shape has a stroke wider than 1, so the fill covers the area the stroke would have painted. The result is a flat silhouette: dashes, joins and caps of the original stroke never appear in the output.

I want an opt-in public field, `keepStroke`, on the pass, defaulting to false. When it is set, the filled item also carries a copy of the original stroke in the same layer color. The recoloring already exists in the stroke-only branch, so I move it into a small helper, `colorStroke`, and both branches call it. That keeps the two paths consistent. Putting the option in `ProjectionOptions` would be the other natural home, but that class is shared and probably stored elsewhere. A field on this pass needs nothing from outside.

The inflation in `applyTransform` must be skipped when `keepStroke` is set. Otherwise the grown fill plus a stroke drawn on its edge would make the shape too large by about half the stroke width. Take a filled 20 by 10 rectangle with a stroke of width 4. Today it is scaled by 4/(20−4)+1 = 1.25 horizontally and 4/(10−4)+1 ≈ 1.667 vertically, and the item carries no stroke. With `keepStroke` set, the scale stays 1 and the item carries a width-4 stroke in `options.colors.get(size)`. The base and clip transforms are still applied through the fallback path.

With the default false, the output is exactly as today. In mode 1 both layers get their own stroke color, because `size` indexes the colors. `layoutRoot` calls `buildItem` directly and has no stroke, so it is unaffected. A test should pin down three things: the default output is unchanged, the stroke is kept and recolored per layer when `keepStroke` is set, and the scale stays 1.

@@ -9,6 +9,8 @@
 public final class LayoutPass extends Visitor implements BoxNode {
     public boolean flag;
     public boolean hasFlowBreak;
+    // When set, filled shapes keep their stroke, recolored per layer, instead of being inflated to cover it.
+    public boolean keepStroke;
     public PathBuilder2 innerTransform;
     public ArrayList<PathBuilder> lines;
     public ProjectionOptions options;
@@ -178,6 +180,9 @@
                 LineEndShape item;
                 if (fill != null && (this.flag || !fill.isTransparent())) {
                     item = buildItem(size);
+                    if (this.keepStroke && lineEndShape.stroke != null) {
+                        colorStroke(item, lineEndShape.stroke, size);
+                    }
                 } else {
                     LineStyle lineStyle = lineEndShape.stroke;
                     Contour contour = this.segments.get(size);
@@ -186,13 +191,17 @@
                     } else {
                         item = new LineEndShape(contour.copy());
                         item.fill = null;
-                        item.stroke = lineStyle.copyStyle();
-                        item.stroke.brush = new SolidBrush(this.options.colors.get(size));
+                        colorStroke(item, lineStyle, size);
                     }
                 }
                 ListUtil.add(this.results, item);
             }
         }
+    }
+
+    private void colorStroke(LineEndShape item, LineStyle lineStyle, int i) {
+        item.stroke = lineStyle.copyStyle();
+        item.stroke.brush = new SolidBrush(this.options.colors.get(i));
     }
 
     @Override
@@ -275,7 +284,7 @@
     public final void applyTransform(LineEndShape lineEndShape) {
         if (lineEndShape != null) {
             LineStyle lineStyle = lineEndShape.stroke;
-            if (lineStyle != null && lineEndShape.fill != null) {
+            if (lineStyle != null && lineEndShape.fill != null && !this.keepStroke) {
                 float width = lineStyle.width;
                 float f = 1.0f;
                 if (!(width <= 1.0f)) {
